Scaling a playback duration by the speed is only accurate when the speed is a whole number of thousandths. The speed is rounded to thousandths before it is used, so 0.3333 behaves like 0.333. A valid speed below 0.0005 even rounds to zero, which makes every scaled duration zero. There is also no way to go back from a scaled time in microseconds to the playout time in milliseconds. Callers have to redo the arithmetic themselves, with the same rounding problem. Scaling should use the real speed, and the inverse conversion should be available next to it.

Today the constructor stores `scaledSpeed = Math.round(speed * 1000)`, and `scaleDuration` returns `timeMs * scaledSpeed`. The result is documented as microseconds, so the method in effect computes `timeMs * speed * 1000`, but with the speed rounded to three decimal places. For speeds like 1, 1.5 or 0.25 this is exact and cheap, which is probably why it was written this way. For any other speed it is only an approximation, and the constructor's own comment says so: 0.3333 becomes 333.

The error is not small at every speed. The constructor accepts any `speed > 0`, so 0.0004 passes the check. Then `Math.round(0.4f)` is 0, `scaledSpeed` is 0, and `scaleDuration` returns 0 for every input. Time would simply stop advancing for whatever consumes the scaled value. At the other end, a very large speed makes `speed * 1000` exceed the int range. `Math.round(float)` then clamps to `Integer.MAX_VALUE`, so the multiplier silently stops tracking the speed. Between those extremes, the relative error is up to half a thousandth divided by the speed. That error accumulates over long durations.

I do not want to throw the integer path away. For the common speeds it gives exact integer results with no floating-point rounding at all, and callers comparing durations probably rely on getting exactly `timeMs * 1500` at speed 1.5. So I keep `scaledSpeed` for speeds that really are a whole number of thousandths. Every other speed gets a precise path that multiplies by the float speed in double arithmetic.

The question is how to decide that a float speed "is" a whole number of thousandths. I round `speed * 1000` to an int and divide back by `1000f`. Float division is correctly rounded, so `n / 1000f` is the float nearest to n/1000, which is the same float a literal such as 0.3f or 1.5f parses to. If that equals `speed`, the speed is exactly the float for those thousandths, and multiplying by n matches today's result. If not, the speed carries more precision than thousandths can hold. A speed that rounds to zero thousandths can never compare equal, because the speed is positive. The clamped `Integer.MAX_VALUE` case also fails the test for every realistic large speed, so those speeds move to the precise path too. I mark the non-exact case with a sentinel of -1. No valid count of thousandths can be negative, so the sentinel cannot collide with a real value. This decision lives in a small private static helper so that the constructor stays readable.

I considered always using the double path and dropping the integer multiplier entirely. That would change results for today's exact speeds wherever double rounding differs in the last microsecond, and it gives up the exactness for no gain. I also considered storing a higher-resolution integer, such as millionths. That only moves the cliff: 0.0000004 would again round to zero, and overflow would come sooner. Keeping the exact fast path plus a precise fallback fixes the whole range.

The precise path computes `Math.round(timeMs * 1000d * speed)`. Take speed 0.3333f, which is about 0.33329999446868896 as a float, and `timeMs` 3000. The present code gives 3000 × 333 = 999000. The new code gives 3,000,000 × 0.33329999446868896, about 999899.98, which rounds to 999900. That is a difference of 900 microseconds after only three seconds. For speed 0.0004f and 1000 ms, the present code gives 0. The new code gives about 400. For speed 1.5f, both give `timeMs * 1500` exactly, because 1.5f passes the thousandths test.

Overflow behaviour deserves a note. On the exact path nothing changes: `timeMs * scaledSpeed` is still a plain long multiplication, as before. On the double path, `Math.round(double)` saturates at the long range instead of wrapping. For the huge speeds that used to hit the clamped multiplier, that is strictly more sensible. Negative inputs work on both paths. The double path rounds halves towards positive infinity, which is the usual `Math.round` rule.

The second gap is the missing inverse. Anything that needs to map a scaled microsecond position back to playout milliseconds has to divide by the speed itself. It would probably copy the thousandths rounding or get the units wrong. I add a method that takes scaled microseconds and returns milliseconds. It divides by `scaledSpeed` on the exact path and by `1000d * speed` otherwise, and rounds to the nearest millisecond. With the examples above, 1,500,000 µs at speed 1.5 gives 1000 ms. 999900 µs at 0.3333f gives 999900 / 333.29999446868896, about 3000.00005, so 3000 ms. The round trip recovers the input. The divisor can never be zero, because a zero thousandths value always falls through to the precise path and the speed itself is positive.

Some things stay as they are. `equals` and `hashCode` still compare only `speed` and `pitch`. The comment in `equals` saying that `scaledSpeed` is derived from speed remains true, since it is still computed from speed alone. The bundle creator, `withSpeed` and `toString` do not touch the scaled value. The comments that describe `scaledSpeed` and the rounding in the constructor become false, so I rewrite them to describe the exact-or-sentinel meaning. The `scaleDuration` javadoc gains the rounding rule for the precise path.

Tests should pin down several behaviours. Exact speeds such as 1, 1.5 and 0.25 must give exactly `timeMs * 1000 * speed` with no rounding drift. 0.3333f at 3000 ms must give 999900, not 999000. 0.0004f must give a non-zero result for a non-zero time. Unscaling a scaled duration must return the original milliseconds for both kinds of speed. Negative times should also be covered on both paths, and a very large speed should saturate rather than wrap.

@@ -11,6 +11,10 @@
     public static final PlaybackParameters DEFAULT = new PlaybackParameters(/* speed= */ 1f);
     private static final String FIELD_SPEED = MathUtils.toKeyString(0);
     private static final String FIELD_PITCH = MathUtils.toKeyString(1);
+    /**
+     * Marks a speed that is not a whole number of thousandths, and so is scaled with full precision.
+     */
+    private static final int NON_INTEGRAL_SCALED_SPEED = -1;
 
     public static final Bundleable.Creator<PlaybackParameters> CREATOR;
 
@@ -34,7 +38,8 @@
      */
     public final float pitch;
     /**
-     * The scaled speed.
+     * The speed in thousandths if the speed is a whole number of thousandths, or
+     * {@link #NON_INTEGRAL_SCALED_SPEED} otherwise.
      */
     private final int scaledSpeed;
 
@@ -55,18 +60,35 @@
         Assertions.checkArgument(pitch > 0);
         this.speed = speed;
         this.pitch = pitch;
-        // Speed in thousandths, rounded. For example, 1.5 gives 1500 and 0.3333 gives 333.
-        this.scaledSpeed = Math.round(speed * 1000);
+        // Speed in thousandths when it is exact, for example 1.5 gives 1500. Speeds such as 0.3333 or
+        // 0.0004 are not whole thousandths and are scaled with full precision instead.
+        this.scaledSpeed = toScaledSpeed(speed);
     }
 
     /**
      * Scales a time in milliseconds.
      *
      * @param timeMs The time to scale in milliseconds.
-     * @return The scaled time in microseconds.
+     * @return The scaled time in microseconds. It is exact when the speed is a whole number of
+     *     thousandths, and rounded to the nearest microsecond otherwise.
      */
     public long scaleDuration(long timeMs) {
-        return timeMs * scaledSpeed;
+        if (scaledSpeed != NON_INTEGRAL_SCALED_SPEED) {
+            return timeMs * scaledSpeed;
+        }
+        return Math.round(timeMs * 1000d * speed);
+    }
+
+    /**
+     * Converts a scaled time back to a time in milliseconds, inverting {@link #scaleDuration(long)}.
+     *
+     * @param scaledTimeUs The scaled time in microseconds.
+     * @return The time in milliseconds, rounded to the nearest millisecond.
+     */
+    public long unscaleDuration(long scaledTimeUs) {
+        // Never zero: a speed of zero thousandths is not exact and uses the positive float speed.
+        double divisor = scaledSpeed != NON_INTEGRAL_SCALED_SPEED ? scaledSpeed : 1000d * speed;
+        return Math.round(scaledTimeUs / divisor);
     }
 
     /**
@@ -74,6 +96,17 @@
      */
     public PlaybackParameters withSpeed(float speed) {
         return new PlaybackParameters(speed, pitch);
+    }
+
+    /**
+     * Returns the speed in thousandths if it is a whole number of thousandths, or
+     * {@link #NON_INTEGRAL_SCALED_SPEED} otherwise.
+     */
+    private static int toScaledSpeed(float speed) {
+        int thousandths = Math.round(speed * 1000);
+        // Dividing back gives the float nearest to that many thousandths, so it only equals speed
+        // when speed is exactly that float. Zero thousandths never matches, as speed is positive.
+        return thousandths / 1000f == speed ? thousandths : NON_INTEGRAL_SCALED_SPEED;
     }
 
     @Override
